In the small-spec dialog, every radio tap sends its sell-state request at once, and the save button only closes the window. Someone who mis-taps has already changed what is on sale, flipping several items means waiting on a request for each, and a failed request leaves the radio showing a state that was never stored. Radio choices should take effect only when save is tapped, going out together where possible. Closing any other way should change nothing. If saving fails, the dialog should stay open with the unsaved choices intact for another try.

The dialog has a save button that saves nothing. The click handler on saveTv checks for a fast double tap and then calls dismiss(), exactly what closeIv does without the check. The real work happens earlier, in the radio listener of each row, which calls specTempSellState the moment the checked button changes. So the layout promises choose-then-confirm, while the code applies each tap immediately and offers no way to back out other than tapping again.

The immediate send also has a visible flaw on failure. sellState is written and the adapter refreshed only when status.success is true. Take an item whose sellState is "01" and tap the not-sellable radio: if the request fails, the item keeps "01", no row is rebound, and the radio goes on showing not sellable. The toast gives status.msg, but the row contradicts the stored state until something rebinds it.

One fix would be to refresh the adapter on failure as well, so the radio snaps back. That cures the contradiction but leaves the larger problem: a mis-tap still goes straight to the server, and the save button still means close. I prefer to make the button do what it says, because then a failed request no longer produces a false display; it leaves a choice that is still waiting to be saved.

The request itself already suggests the batching. specTempSellState wraps one description and one id in mutable lists before handing them to DataManager, together with a single isSellState flag for the whole call. Several items can therefore share a request as long as they are headed for the same state. A save needs at most two requests, one for items becoming sellable and one for items becoming not sellable. The server probably accepts longer lists, given that shape, but that deserves a check against the real endpoint.

I hold unsaved choices in a map from detailTempId to the chosen Boolean rather than writing them into sellState early. Writing into the item would make closing without saving hard to undo, since the items come straight from the model's detailList and are shared with whoever owns that model. With a separate map, the items keep describing what is stored and the map describes what the user wants next.

An entry should exist only while it differs from the item. When the chosen value equals isCanSell, staging removes the entry instead of writing one. Suppose items 11 and 12 are sellable and 13 is not, and the user turns 11 off, turns it back on, then turns 13 on. The present listener fires three requests. With staging, 11 drops out again, the map holds only 13 mapped to true, and save sends one request with the id list containing just 13.

Row binding has to know about staged choices. RecyclerView reuses rows, and convert currently checks the radio from data.isCanSell alone, so a staged choice would disappear as soon as its row scrolled away and came back. Looking in the map first and falling back to isCanSell solves that. Detaching the listener before the programmatic check matters just as much as before; its purpose is now to keep a recycled row from staging a choice nobody made.

Saving runs the two groups in sequence, sellable first, and the second begins only after the first succeeds. I work out both groups before sending anything, so the second one does not depend on what the first callback does to the map. Running them in parallel would be quicker, but the loading dialog is shown and dismissed around each call, and the first response would hide it while the other request was still running. Sequencing also leaves one clear point at which everything has been stored.

Partial failure then works out naturally. If 13 becomes sellable successfully and turning 12 off fails, the success callback has already written "01" to 13 and removed its entry, while 12 stays staged as false. The dialog remains open, 12 still shows the chosen state, and a second tap on save sends only 12. Each request still shows its own status.msg, so a save that touches both directions can produce two toasts. I accept that rather than hide a message from the server.

specTempSellState is public, so I keep it callable with one Boolean and one item. Turning the item parameter into a vararg and adding an optional completion callback does this at source level, and a call with a single item still sends one id and one description. On success it still updates only the first entry in list with a matching id. An empty call goes directly to the callback, ahead of the parent-spec check, which means tapping save with nothing staged closes the dialog as it does today without touching the network. I know of an activity that obtains the fragment through newInstance(), and that is unaffected.

Closing after a save needs more care than the present dismiss() in a click handler. It now happens inside a network callback, by which time the fragment may be detached or the host may already have saved its state, and a plain dismiss() can throw in either case. Checking isAdded and then using dismissAllowingStateLoss() covers both. Losing that transaction costs little, because the data is already stored by the time it runs.

Leaving through the close icon, or by any other dismissal, sends nothing for the staged choices. The same fragment instance can probably be shown again, though, and old entries would then come back as if freshly chosen. Clearing the map at the start of onViewCreated rules that out, in the same spirit as the existing clearing of list before it is refilled.

Two error paths move from the tap to the save. An unusable parent spec now brings up its toast when save is tapped, and the dialog stays open until it is closed another way. An item without a detailDesc currently throws on its radio tap; it will throw when its group is sent instead. A missing detailTempId still fails at the tap, since staging needs the id as its key. I leave those assertions as they are, because silently skipping such an item would pretend that it had been saved.

Tests should pin down that a radio tap makes no call to DataManager, that toggling an item back leaves nothing to send, and that mixed choices produce one call with true and one with false, each carrying matching ids and descriptions in the same order. They should also check that a failure on the second call keeps the dialog open with only that group staged, that the close icon leaves every sellState alone, and that a scrolled row comes back showing its staged choice.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists a spec's sub-items, each with a radio pair that sets whether
  * the item can be sold. The caller assigns model, and optionally listener, before the view is
  * created. onViewCreated copies model's detailList into list, sorts it, and binds it to a
- * QuickAdapter. Each radio change calls specTempSellState, which sends that one item to
- * DataManager and, on success, updates the item's sellState in list and refreshes the adapter.
- * Closing the dialog reaches onDismiss, which notifies listener.
+ * QuickAdapter. A radio change is only staged in pendingStates. The save button sends the staged
+ * items to DataManager through specTempSellState, at most one request per target state, and closes
+ * the dialog once all have succeeded. Closing it any other way drops the staged choices.
+ * Every close reaches onDismiss, which notifies listener.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -38,10 +39,15 @@
 class ShowSmallSpecFragment : AppCompatDialogFragment() {
     lateinit var binding: FragmentShowSpecBinding
     /**
-     * The adapter is built on this instance, and specTempSellState searches it by detailTempId, so
-     * it is refilled in place rather than reassigned.
+     * The adapter is built on this instance, and saving looks up the staged items in it, so it is
+     * refilled in place rather than reassigned.
      */
     var list: MutableList<ShopSpecItemModel> = ArrayList()
+    /**
+     * Radio choices not saved yet, keyed by detailTempId. An item has an entry only while the
+     * choice differs from its isCanSell.
+     */
+    private val pendingStates: MutableMap<Long, Boolean> = HashMap()
     var listener: ActionListener? = null
     var mAdapter: QuickAdapter<ShopSpecItemModel>? = null
     /**
@@ -81,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewUitl.setVertcal(binding.smallSpecRw)
+        // Choices left over from an earlier showing of this instance were never saved.
+        pendingStates.clear()
         model?.run {
             binding.bigSpecNameTv.setText(specName)
             // If the view is created again on the same instance, clearing first keeps detailList
@@ -106,21 +114,19 @@
                 val statusGp = holder?.getView<RadioGroup>(R.id.statusGp)
                 statusGp?.apply {
                     // Detaching first keeps the programmatic check below, on a recycled row, from
-                    // firing a sell-state request for that row's item.
+                    // staging a choice for that row's item.
                     setOnCheckedChangeListener(null)
-                    if (data.isCanSell) {
+                    // A staged choice is shown ahead of the saved state, so it survives scrolling.
+                    val canSell = data.detailTempId?.let { pendingStates[it] } ?: data.isCanSell
+                    if (canSell) {
                         check(R.id.canSellRb)
                     } else {
                         check(R.id.notCanSellRb)
                     }
-                    // The new listener captures this row's data, so a toggle sends the item shown
+                    // The new listener captures this row's data, so a toggle stages the item shown
                     // at that position.
-                    setOnCheckedChangeListener { group, checkedId ->
-                        specTempSellState(
-                            checkedId == R.id.canSellRb,
-                            data
-                        )
-
+                    setOnCheckedChangeListener { _, checkedId ->
+                        stageSellState(checkedId == R.id.canSellRb, data)
                     }
                 }
 
@@ -129,11 +135,11 @@
         binding.smallSpecRw.setAdapter(adapter)
         mAdapter = adapter
         binding.saveTv.setOnClickListener {
-            // Rapid repeat taps are ignored; a single tap only closes the dialog.
+            // Rapid repeat taps are ignored; a single tap saves the staged choices, then closes.
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            dismiss()
+            savePendingStates()
         }
         binding.closeIv.setOnClickListener {
             dismiss()
@@ -143,7 +149,54 @@
     }
 
 
-    fun specTempSellState(isSellState: Boolean, smallModel: ShopSpecItemModel) {
+    /**
+     * Keeps a radio choice until saveTv is tapped. Going back to the item's current state leaves
+     * nothing to send for it.
+     */
+    private fun stageSellState(isSellState: Boolean, smallModel: ShopSpecItemModel) {
+        // The item must have a non-null detailTempId, or !! throws NullPointerException.
+        val id = smallModel.detailTempId!!
+        if (isSellState == smallModel.isCanSell) {
+            pendingStates.remove(id)
+        } else {
+            pendingStates[id] = isSellState
+        }
+    }
+
+    private fun stagedItems(isSellState: Boolean): List<ShopSpecItemModel> = list.filter { item ->
+        item.detailTempId?.let { pendingStates[it] } == isSellState
+    }
+
+    /**
+     * Sends the sellable group, then the other, and closes the dialog when both are stored. A
+     * failure stops the sequence and leaves the dialog open with the unsaved choices.
+     */
+    private fun savePendingStates() {
+        val canSellItems = stagedItems(true)
+        val notCanSellItems = stagedItems(false)
+        specTempSellState(true, *canSellItems.toTypedArray()) {
+            specTempSellState(false, *notCanSellItems.toTypedArray()) {
+                // The dialog may be gone, or the host's state saved, by the time this runs.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all smallModels in one request; onSaved runs only after success, or at once when there
+     * is nothing to send.
+     */
+    fun specTempSellState(
+        isSellState: Boolean,
+        vararg smallModels: ShopSpecItemModel,
+        onSaved: () -> Unit = {}
+    ) {
+        if (smallModels.isEmpty()) {
+            onSaved()
+            return
+        }
         // An invalid parent spec toasts and returns before any loading dialog is shown.
         if (model?.specTempId == null || TextUtils.isEmpty(model?.specName)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ju_you_wu))
@@ -151,10 +204,10 @@
         }
         // The loading dialog is closed in the callback whether or not the request succeeded.
         ActivityManager.getInstance().showDialog()
-        // The item must have non-null detailDesc and detailTempId, or !! throws
-        // NullPointerException.
-        val detailDesc = mutableListOf<String>(smallModel.detailDesc!!)
-        val smallSpecTempIds = mutableListOf<Long>(smallModel.detailTempId!!)
+        // Every item must have non-null detailDesc and detailTempId, or !! throws
+        // NullPointerException. Both lists keep the same item order.
+        val detailDesc = smallModels.map { it.detailDesc!! }.toMutableList()
+        val smallSpecTempIds = smallModels.map { it.detailTempId!! }.toMutableList()
         DataManager.getInstance().spSpecTempSellState(
             model?.specName!!,
             model?.specTempId!!,
@@ -164,20 +217,11 @@
         ) { status ->
             if (status.success) {
                 // Each id updates only its first match in list, writing "01" when sellable and
-                // "00" otherwise.
+                // "00" otherwise. A saved id is no longer staged, so a later retry leaves it out.
+                val savedState = if (isSellState) "01" else "00"
                 smallSpecTempIds.forEach { id ->
-                    for (innerModel in list) {
-                        if (id == innerModel.detailTempId) {
-                            if (isSellState) {
-                                innerModel.sellState = "01"
-                            } else {
-                                innerModel.sellState = "00"
-                            }
-
-
-                            break
-                        }
-                    }
+                    list.firstOrNull { it.detailTempId == id }?.sellState = savedState
+                    pendingStates.remove(id)
                 }
 
                 // A full refresh rebinds every row, which redraws the radios from the updated
@@ -187,6 +231,10 @@
             ActivityManager.getInstance().dismissDialog()
             // status.msg is shown for both success and failure.
             AppInfoUtils.toast(status.msg)
+            // Last, so that a follow-up request can show its own loading dialog.
+            if (status.success) {
+                onSaved()
+            }
         }
     }
 
